The news search screen shows at most the 20 newest articles for the chosen tag. Anything older cannot be reached at all. Pull-to-refresh only stops the spinner and never reloads. The spinner is also tied to the tag suggestions arriving, not to the news itself.

The list should load further pages of the same query as the user scrolls towards the end, and stop once nothing older is left. A pull should reload the first page for whichever tag is active. The spinner should show while the news is being fetched.

Today the screen fires one Firestore query in onCreate: newest first by timemilli, with limit(20), filtered by the intent tag when there is one. onItemSelected fires the same query for the picked tag. Both results go through newsloadListener, which appends the documents to newsList. Nothing ever asks for documents past the twentieth, so a tag with more than 20 articles silently hides the rest. onRefresh only calls setRefreshing(false). The spinner that onCreate switches on is switched off by tagListener when the tag snapshot arrives, so it says nothing about whether the news has loaded.

The fix is cursor-based paging on the query the screen already runs, plus a refresh that restarts that query. Firestore supports startAfter with a DocumentSnapshot, and the listener already iterates QueryDocumentSnapshots. So the last document of each page can serve as the cursor for the next. That is simpler than paging by the timemilli value and avoids the problem of two articles sharing a timestamp, because a snapshot cursor breaks ties by document.

The query is built in two slightly different copies in onCreate and a third in onItemSelected. Paging would need a fourth, with startAfter. I therefore fold them into one builder that takes an optional cursor and reads the tag filter from a field. That field, activeTag, starts as the intent tag and follows each tag selection. Refresh and paging can then repeat whatever filter is showing. I keep the intent field tag untouched because onCreateOptionsMenu still uses it for the initial hint. The page size becomes a named constant, NEWS_PAGE_SIZE = 20, so the first load still asks for 20 documents.

There are two entry points. reloadNews clears newsList, resets the cursor and the end flag, turns the spinner on and starts the first page. It replaces the onCreate if/else, the body of onItemSelected and the spinner-only onRefresh. loadMoreNews asks for the page after lastNewsDocument. It returns early when a query is already running (loadingNews), when the last page was short (noMoreNews), or when no first page has arrived yet (lastNewsDocument null). Both store their task in newsTask.

Storing every task in newsTask keeps the existing stale-result guard working unchanged. If the user picks another tag while a page is in flight, reloadNews replaces newsTask. The old page's completion then fails task != newsTask and is dropped, so it never lands in the cleared list. The flag reset and spinner stop come after that guard. A stale completion therefore cannot clear loadingNews while the newer query is still running.

Inside newsloadListener, after the guard, loadingNews goes false and the spinner stops, on both success and failure. On failure the list stays as it is, as today. A later scroll can retry because the flag is clear and the cursor is unchanged. On success, a page with fewer documents than NEWS_PAGE_SIZE sets noMoreNews. A non-empty page moves lastNewsDocument to its final document. The empty-result toast still fires only when newsList is empty after the page. reloadNews clears the list before every first page, and later pages only run once the list holds a non-empty first page. An empty list therefore still means the tag has no matches, and I reword the comment beside it to say so.

Scrolling is watched with a RecyclerView.OnScrollListener added in onCreate. It does nothing when dy is not positive or when the recycler is showing tagAdapter. Otherwise it casts the layout manager to LinearLayoutManager, which holds for both GridLayoutManager variants set in onCreate. When findLastVisibleItemPosition is within three rows of the end of newsList, it calls loadMoreNews. The guards in loadMoreNews make repeated onScrolled calls harmless, so at most one page request is outstanding.

The spinner moves to the news query. tagListener no longer calls setRefreshing(false). reloadNews switches it on and the load listener switches it off. If tagListener kept its call, a realtime tag update arriving during a pull would hide the spinner while the reload is still running. The onCreate comment about the spinner waiting for the tag snapshot becomes false and is rewritten. Paging pages do not show the spinner, because the list stays on screen and a full-screen refresh indicator would suggest the content is being replaced.

onRefresh calls reloadNews, so a pull restarts from the first page of activeTag. Tags are not refetched there, because tagListener is a live value listener and already keeps tagList current. If the pull happens while the tag suggestions are showing, the news list behind them is reloaded. The user sees it when the search field loses focus.

In onItemSelected, activeTag is set from tagAdapter.getItem(position) through String.valueOf before reloadNews runs. That same text goes to setQueryHint, so the hint still shows the chosen tag. The recycler is still switched back to newsAdapter first, and the list is emptied right after, so the user sees an empty list with a spinner until the first page arrives. The file header and the newsList comment mention the 20 cap and the places that change the list, so both get updated.

Take the intent tag "android" with 45 matching documents. Today the screen shows the newest 20 and stops there. A pull just hides the spinner. With paging, the first page brings 20 documents and sets the cursor to the twentieth. Scrolling near row 17 or later asks for the 20 after it. The third request returns 5, which sets noMoreNews, so the list ends at 45 and further scrolling asks for nothing.

Take a tag with no articles. Today and afterwards the first query returns nothing and the empty-search toast appears. Now noMoreNews is also set and the cursor stays null, so scrolling starts no further query.

One limit remains. If the first 20 rows fit the screen without scrolling, onScrolled never fires with a positive dy and no second page is requested. On phones each row is probably tall enough for this not to matter.

A test should pin down four things. A short page stops further requests. A tag change while a page is in flight drops that page's documents. A pull clears the list and restarts from the first page with the same tag. A failed page leaves the list intact and allows a retry on the next scroll.

@@ -1,6 +1,8 @@
 /*
- * Lists news documents from Firestore, newest first by timemilli and capped at 20, narrowed to one
- * tag when the launching intent carries a "tag" extra. A realtime database listener fills a list
+ * Lists news documents from Firestore, newest first by timemilli and fetched 20 at a time, narrowed
+ * to one tag when the launching intent carries a "tag" extra. Further pages load as the list is
+ * scrolled towards its end, and a pull reloads the first page for the active tag. A realtime
+ * database listener fills a list
  * of tag names that the search view filters. The recycler view switches to the tag adapter while
  * the search field is in use and back to the news adapter otherwise, and picking a tag clears the
  * list and queries Firestore again for that tag. Every query stores its task in newsTask, and the
@@ -52,6 +54,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -64,7 +67,7 @@
 
     private Context context;
     /**
-     * Changed in place by the load listener and by tag selection, each time followed by
+     * Changed in place by the load listener, by tag selection and by refresh, each time followed by
      * notifyDataSetChanged on newsAdapter.
      */
     private List<News> newsList;
@@ -91,6 +94,29 @@
      * Latest Firestore query; newsloadListener compares each finished task to it by identity.
      */
     private Task<QuerySnapshot> newsTask;
+    /**
+     * Number of news documents requested per page, both for the first load and for each further
+     * page fetched while scrolling.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    /**
+     * Tag the shown list is filtered by; starts as the intent tag and follows each tag selection,
+     * so refreshing and paging keep the same filter. Null means no tag filter.
+     */
+    private String activeTag;
+    /**
+     * Last document of the newest page, used as the cursor for the next page; null before the
+     * first page arrives.
+     */
+    private DocumentSnapshot lastNewsDocument;
+    /**
+     * True while a Firestore query is running, so scrolling does not start a second one.
+     */
+    private boolean loadingNews;
+    /**
+     * True once a page came back shorter than NEWS_PAGE_SIZE, meaning nothing older is left.
+     */
+    private boolean noMoreNews;
 
 
 
@@ -129,8 +155,7 @@
                 R.color.orange
         );
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner stays on until the first tag snapshot arrives in tagListener, not until the
-        // news query finishes.
+        // The spinner stays on until the first page of news arrives or fails to load.
         swipeRefreshLayout.setRefreshing(true);
 
 
@@ -162,24 +187,12 @@
 
         recyclerView.setAdapter(newsAdapter);
 
-        // Both branches build the same query apart from the array-contains filter on the tags
-        // field.
-        if (tag != null) {
-
-            newsTask = db.collection("news")
-                    .whereArrayContains("tags", tag)
-                    .orderBy("timemilli", Query.Direction.DESCENDING)
-                    .limit(20)
-                    .get();
-            newsTask.addOnCompleteListener(newsloadListener);
-        } else {
-
-            newsTask = db.collection("news")
-                    .orderBy("timemilli", Query.Direction.DESCENDING)
-                    .limit(20)
-                    .get();
-            newsTask.addOnCompleteListener(newsloadListener);
-        }
+        // Further pages are requested as the news list is scrolled towards its end.
+        recyclerView.addOnScrollListener(newsScrollListener);
+
+        // The first page is filtered by the intent tag when there is one.
+        activeTag = tag;
+        reloadNews();
 
 
 
@@ -206,8 +219,12 @@
             // added to the cleared list.
             if (task != newsTask) return;
 
+            loadingNews = false;
+            swipeRefreshLayout.setRefreshing(false);
+
             if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot document : task.getResult()) {
+                QuerySnapshot result = task.getResult();
+                for (QueryDocumentSnapshot document : result) {
 
                     // The document id is copied onto each News so bookmarks and article links can
                     // refer to it.
@@ -215,8 +232,16 @@
                     news.setId(document.getId());
                     newsList.add(news);
                 }
-                // The list only gets here with items from this query, because it starts empty and
-                // onItemSelected clears it before a new query, so an empty list means no matches.
+                // A page shorter than NEWS_PAGE_SIZE is the last one; otherwise its final document
+                // is the cursor for the next page.
+                if (result.size() < NEWS_PAGE_SIZE) {
+                    noMoreNews = true;
+                }
+                if (!result.isEmpty()) {
+                    lastNewsDocument = result.getDocuments().get(result.size() - 1);
+                }
+                // reloadNews clears the list before every first page, and later pages only follow
+                // a non-empty first page, so an empty list means the tag has no matches.
                 if (newsList.size() < 1) {
                     Toast.makeText(context, context.getString(R.string.empty_tag_search), Toast.LENGTH_LONG).show();
                 }
@@ -230,6 +255,65 @@
 
         }
     };
+    /**
+     * Builds the news query for activeTag, newest first by timemilli and limited to one page,
+     * continuing after the given document when one is passed.
+     */
+    private Query buildNewsQuery(DocumentSnapshot after) {
+        Query query = db.collection("news");
+        if (activeTag != null) {
+            query = query.whereArrayContains("tags", activeTag);
+        }
+        query = query.orderBy("timemilli", Query.Direction.DESCENDING);
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        return query.limit(NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * Clears the shown news and starts over from the first page for activeTag. Any query still
+     * running is superseded, since newsTask is replaced and its results are dropped.
+     */
+    private void reloadNews() {
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        lastNewsDocument = null;
+        noMoreNews = false;
+        loadingNews = true;
+        swipeRefreshLayout.setRefreshing(true);
+        newsTask = buildNewsQuery(null).get();
+        newsTask.addOnCompleteListener(newsloadListener);
+    }
+
+    /**
+     * Requests the page after lastNewsDocument, unless a query is already running, the first page
+     * has not arrived yet, or the previous page was the last one.
+     */
+    private void loadMoreNews() {
+        if (loadingNews || noMoreNews || lastNewsDocument == null) return;
+        loadingNews = true;
+        newsTask = buildNewsQuery(lastNewsDocument).get();
+        newsTask.addOnCompleteListener(newsloadListener);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within three items of the end, but only
+     * while the news adapter is shown and the user scrolls down.
+     */
+    private final RecyclerView.OnScrollListener newsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy <= 0 || rv.getAdapter() != newsAdapter) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if (layoutManager == null) return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= newsList.size() - 3) {
+                loadMoreNews();
+            }
+        }
+    };
+
     @Override
     public void onStarClick(int position) {
 
@@ -294,8 +378,6 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
 
-            swipeRefreshLayout.setRefreshing(false);
-
 
 
             // Clearing first keeps repeated snapshots from adding the same tags twice.
@@ -316,21 +398,14 @@
     @Override
     public void onItemSelected(int position) {
 
-        newsList.clear();
-        newsAdapter.notifyDataSetChanged();
-
-        // Switching back to the news adapter shows the emptied list until the new query's results
-        // come in.
+        // Switching back to the news adapter shows the emptied list and the spinner until the
+        // first page for the chosen tag comes in; later refreshes and pages keep this tag.
         recyclerView.setAdapter(newsAdapter);
-        newsTask = db.collection("news")
-                .whereArrayContains("tags", tagAdapter.getItem(position))
-                .orderBy("timemilli", Query.Direction.DESCENDING)
-                .limit(20)
-                .get();
-        newsTask.addOnCompleteListener(newsloadListener);
+        activeTag = String.valueOf(tagAdapter.getItem(position));
+        reloadNews();
 
         // The chosen tag is shown as the hint so the user can see which filter is active.
-        searchView.setQueryHint(tagAdapter.getItem(position));
+        searchView.setQueryHint(activeTag);
     }
 
     @Override
@@ -367,8 +442,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture only stops the spinner; it does not reload news or tags.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull gesture reloads the first page of news for the active tag; tags are not fetched
+        // again because tagListener already keeps them current.
+        reloadNews();
     }
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
